The order filter carries a minimum and maximum price, but it cannot say whether a given price falls inside that range. Every place that filters or highlights goods has to parse the string bounds itself. The filter should answer this directly, tolerating missing or malformed bounds.

StartOrder keeps minPrice and maxPrice as strings, and the comment on the fields says nothing in the class parses them. That suits the request path: the HTTP helper copies both values straight into its parameter map, and StartOrderFragment fills them either with "0" and "100" or with the two halves of a split label. The cost of strings shows up as soon as anything wants to use the range locally, for example to test a goods price against what the user picked. Each caller would need its own parse, its own handling of blanks, and its own choice of inclusive or exclusive bounds. Those copies would drift apart.

I want to keep the fields as strings. Turning them into numbers would change the getters that the request code relies on, and it would change the Parcel layout. Instead I am adding one public check, isPriceInRange(double). It parses both bounds through a small private helper. That helper trims the value and returns null for a null, blank or non-numeric string. A null bound means that side is unlimited, and both ends are inclusive. writeToParcel, the Parcel constructor and the existing accessors stay exactly as they are.

Some edge cases. If minPrice is "abc", the range has no lower limit and is capped only by maxPrice. If both bounds are unusable, every price matches. An inverted range such as "100" to "0" matches nothing, because the class still does not reorder or validate bounds. The field comment has to change, since the class now parses the bounds for this check, but it still does not check their order.

Examples with minPrice "0" and maxPrice "100": 50 gives true, 100 gives true because the upper bound is inclusive, and 150 gives false. Today no call answers this at all. A test should cover these boundary values, a null maxPrice with 1e6 giving true, a blank minPrice with -1 giving true, and the inverted range with 50 giving false.

@@ -15,8 +15,8 @@
  */
 public class StartOrder implements Parcelable {
     /**
-     * The bounds are kept as strings; nothing in this class parses them or checks that the minimum
-     * is below the maximum.
+     * The bounds are kept as strings; they are only parsed by isPriceInRange, and nothing in this
+     * class checks that the minimum is below the maximum.
      */
     private String minPrice;
     private String maxPrice;
@@ -39,6 +39,30 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Whether the price lies within the range, both ends inclusive. A null, blank or non-numeric
+     * bound leaves that side of the range open.
+     */
+    public boolean isPriceInRange(double price) {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min != null && price < min) {
+            return false;
+        }
+        return max == null || price <= max;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getUserRecvAddressId() {
